A downed player's head is locked straight ahead: the downed pose forces both head rotations to zero every frame, so the head never moves no matter where the player looks. To everyone else the player looks frozen, and nobody can tell which way a downed teammate is facing. I want downed players to keep a small, limited range of head movement that follows their real look direction, with the shoulders shifting slightly the same way. The pose must still read as collapsed and nearly still, and the normal crawl pose should not change.

The tail injection on setupAnim sends crawling players one of two ways. If GambitCrawlClientEvents.shouldUseDownedPose(player) is true, it calls gambit$settleDownedPose(ageInTicks) and returns. Otherwise it builds the moving crawl from limb swing and head rotation. The downed method writes fixed values to every limb. It zeroes f_102808_.f_104203_ and f_102808_.f_104204_, gives the body a small breathing sway from ageInTicks, sets both arms to a fixed pitch and roll with zero yaw, and sets the legs to fixed angles.

Zeroing the head is the gap. Vanilla setupAnim has already turned the head toward netHeadYaw and headPitch, and the downed branch throws that away. The downed player's head is stuck no matter where they look. For a pose meant to say "this player is hurt but still conscious", a head that never moves makes them look like a prop. It also takes away the one cue other players could use to tell where the downed player is looking.

The crawl branch already shows how head movement is handled there. It reads the head part's current rotations, clamps yaw to ±0.75 and pitch to ±0.45, and feeds part of that into the arm yaw and pitch. It seems natural to do the same in the downed pose and clamp whatever the head part holds. I don't want to read the part here, though. In the swimming pose, vanilla probably blends the head's x rotation toward a fixed forward tilt instead of the look pitch, so the part's f_104203_ is likely not the player's real look pitch. Clamping it would probably just pin the head at one pitch limit. The setupAnim parameters netHeadYaw and headPitch are the player's actual look angles in degrees, and the tail injection already receives them. I pass both into the downed method and convert them with Math.toRadians, which the file already uses for crawlArmPitch. That keeps the downed head tied to what the player is doing, whatever vanilla did to the part beforehand.

The range has to stay small, or the downed pose will look like an ordinary crawl with a free head. I clamp yaw to ±0.35 rad, about half the crawl limit. Pitch is asymmetric, -0.20 to 0.25 rad, so the head can drop a little further than it lifts. I keep these as private static final constants near the shadows, so the limits live in one named place and are not scattered through the method as literals. Mixin accepts private static fields in a mixin class, so the constants are fine there.

For the shoulders, the downed method currently writes zero to f_102811_.f_104204_ and f_102812_.f_104204_. I set both to a quarter of the clamped head yaw. That is at most 0.35 × 0.25 = 0.0875 rad, enough to read as the upper body shifting toward the look direction but too little to break the collapsed silhouette. Both arms take the same sign, so it looks like a shift and not a mirrored gesture. The arm pitch of -0.18 and the rolls of ±0.18 stay as they are, and so do the legs and the breathing on the body. I leave body yaw alone on purpose. The head injection already resets it to zero each frame, and turning the torso would make the pose look active.

Here is one example. A downed player looking 40° right and 10° down gets netHeadYaw 40 and headPitch 10. Today the head is at pitch 0, yaw 0 and both arm yaws are 0. With the change, yaw is about 0.698 rad, clamped to 0.35. Pitch is about 0.1745 rad, inside the limits, so it stays. Both arm yaws become 0.0875.

A second example covers a small glance: netHeadYaw -10, headPitch -30. Yaw is about -0.1745 rad, under the limit, and both arm yaws become about -0.0436. Pitch is about -0.524 rad and clamps to -0.20. Today all of these values are 0.

Clamping covers extreme inputs. Vanilla keeps netHeadYaw wrapped into a sensible range, and if it ever passes a large value the clamp still holds the head within ±0.35. A player looking straight ahead gives 0 and 0, which is exactly today's pose, so the two poses differ only as the player looks around. Because the head rotations are written every frame from the parameters, nothing carries over into the next frame. When the player leaves the downed state, vanilla writes its own head values. The head reset at HEAD does not touch head yaw or pitch, and it doesn't need to, because vanilla sets both every frame anyway.

The crawl branch is unchanged. Only the downed call site gains two arguments, and only the downed method changes. gambit$settleDownedPose is private, so no other code depends on its signature. The file's header comment describes the downed pose as still. I amend it to say the head can still turn a little, and I rewrite the comment at the top of the downed method so it explains the clamp with a worked number.

A mixin is awkward to unit test, so the test I would want checks the arithmetic directly. Run the downed settling on a HumanoidModel with netHeadYaw 40 and headPitch 10, and check head yaw 0.35, head pitch about 0.1745 and both arm yaws 0.0875. With netHeadYaw 0 and headPitch 0, check that every part matches today's downed values, including arm yaw 0. With headPitch -30, check that the pitch stops at -0.20. In game, I would check that a downed player turning their camera shows a small head turn to an observer, and that the crawl pose and standing poses look the same as before.

An alternative is to smooth the head toward the target over time instead of clamping it outright. That would need state kept between frames, which this mixin does not have, and vanilla's head values already move smoothly, so a plain clamp is enough.

@@ -2,8 +2,8 @@
  * Adjusts HumanoidModel.setupAnim for crawling players. A head injection zeroes several rotations
  * every frame, since model parts keep values between calls and the crawl pose would otherwise leak
  * into normal poses. A tail injection then overwrites the limbs for crawling players, choosing a
- * still downed pose when GambitCrawlClientEvents says so, or a crawl whose arm and leg swing
- * follows limb motion.
+ * still downed pose when GambitCrawlClientEvents says so (its head can still turn a little toward
+ * the look direction), or a crawl whose arm and leg swing follows limb motion.
  */
 package com.prilerio.client.mixin;
 
@@ -33,6 +33,14 @@
     @Shadow @Final public ModelPart f_102813_;
     @Shadow @Final public ModelPart f_102814_;
 
+    // Downed players keep a narrow look range so others can tell where they are looking:
+    // head yaw within ±0.35 rad, head pitch within -0.20..0.25 rad.
+    private static final float DOWNED_HEAD_YAW_LIMIT = 0.35F;
+    private static final float DOWNED_HEAD_PITCH_MIN = -0.20F;
+    private static final float DOWNED_HEAD_PITCH_MAX = 0.25F;
+    // Share of the clamped head yaw that both arms follow in the downed pose.
+    private static final float DOWNED_SHOULDER_FOLLOW = 0.25F;
+
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
     private void gambit$resetPose(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -56,7 +64,7 @@
                 || entity.m_20159_()) return;
 
         if (GambitCrawlClientEvents.shouldUseDownedPose(player)) {
-            this.gambit$settleDownedPose(ageInTicks);
+            this.gambit$settleDownedPose(ageInTicks, netHeadYaw, headPitch);
             return;
         }
 
@@ -97,17 +105,25 @@
         this.f_102814_.f_104205_ = 0.0F;
     }
 
-    private void gambit$settleDownedPose(float ageInTicks) {
-        // Nearly still limbs with a slight breathing motion on the body.
-        this.f_102808_.f_104203_ = 0.0F;
-        this.f_102808_.f_104204_ = 0.0F;
+    private void gambit$settleDownedPose(float ageInTicks, float netHeadYaw, float headPitch) {
+        // Nearly still limbs with a slight breathing motion on the body. The head follows the
+        // look direction (netHeadYaw and headPitch are in degrees) within the downed limits, so
+        // a head turn of 40 degrees (about 0.70 rad) stops at 0.35 rad.
+        float lookYaw = Mth.m_14036_((float) Math.toRadians(netHeadYaw),
+                -DOWNED_HEAD_YAW_LIMIT, DOWNED_HEAD_YAW_LIMIT);
+        float lookPitch = Mth.m_14036_((float) Math.toRadians(headPitch),
+                DOWNED_HEAD_PITCH_MIN, DOWNED_HEAD_PITCH_MAX);
+        this.f_102808_.f_104203_ = lookPitch;
+        this.f_102808_.f_104204_ = lookYaw;
         // Breathing: sin(ageInTicks * 0.12) * 0.012 gives a 0.012 rad sway with a period of about
         // 52 ticks.
         this.f_102810_.f_104203_ = Mth.m_14031_(ageInTicks * 0.12F) * 0.012F;
         this.f_102811_.f_104203_ = -0.18F;
         this.f_102812_.f_104203_ = -0.18F;
-        this.f_102811_.f_104204_ = 0.0F;
-        this.f_102812_.f_104204_ = 0.0F;
+        // Both arms turn a quarter of the clamped head yaw, at most about 0.09 rad, as if the
+        // shoulders shift toward where the player looks.
+        this.f_102811_.f_104204_ = lookYaw * DOWNED_SHOULDER_FOLLOW;
+        this.f_102812_.f_104204_ = lookYaw * DOWNED_SHOULDER_FOLLOW;
         this.f_102811_.f_104205_ = 0.18F;
         this.f_102812_.f_104205_ = -0.18F;
         this.f_102813_.f_104203_ = 0.06F;
